RoundProgressBar handles bad input poorly. A max of 0 is accepted but crashes drawing with a division by zero. A negative max, or a progress that is negative or above max, goes unchecked when it comes from a layout. A missing font leaves only a stack trace for the second file tried and loses the bold default. A badly typed attribute leaks the attribute array.

Draw max 0 as empty progress, correct bad layout numbers with a logged warning, report an unknown style without changing its drawing, fall back to bold for missing fonts, always release the array, and put the rejected value in the setters' exception messages.

The sharpest problem is a max of 0. The check in setMax rejects only values below 0, so 0 is a legal maximum by the class's own rule. The drawing code then computes 360 * progress / max in integers, which throws ArithmeticException when max is 0. The failure shows up inside a draw pass, with a stack that says nothing about who set the maximum.

I could make setMax refuse 0, but that moves the crash rather than removing it, and it breaks any caller that passes 0 for an empty job today and never reaches a draw. An empty total is a reasonable state: there is nothing to show yet. So I keep 0 accepted and make drawing cope with it, and the setMax comment says so.

In the angle computation I work out the sweep first, as 0 when max is not positive and by the existing formula otherwise, and derive the reverse start from it. With progress 25 and max 100 the sweep is 90 and the start is -90, or 180 in reverse, exactly as now. With progress 25 and max 0 the present lines throw; the new ones give a sweep of 0 and a start of -90, or 270 in reverse.

The filled style needs one more condition. Its wedge is skipped only when progress is 0, and since setMax does not re-clamp, progress can still be 25 when max becomes 0. A zero-degree wedge drawn with FILL_AND_STROKE could leave a stray radial line, so the wedge is skipped for max 0 as well. I test max and not the sweep, because a sweep can also round down to 0 for a small progress under a large max, and that case should keep drawing whatever it draws today.

The second gap is the layout path. init assigns max and progress straight from the attributes, so none of the setters' rules apply. A layout with max -5 is stored as it stands, although setMax would throw for the same number. A layout progress of 150 under the default maximum of 100 gives a sweep of 540 degrees, and a progress of -25 gives -90, an arc running backwards.

For these I prefer correcting and warning over throwing. An exception in a view constructor surfaces as an inflation failure and takes the whole screen down over a decorative number, and layouts that inflate today would stop doing so. A negative max becomes the usual 100, a negative progress becomes 0, and a progress above max becomes max, which is the same clamp setProgress applies. Each warning names the attribute, the value found and the value used.

The order of the checks matters: max has to be settled before progress is compared with it. With max -5 and progress 30 the result is 100 and 30, with one warning. Checking progress first would clamp it to a negative maximum. A layout max of 0 is left alone, and any positive progress beside it is brought down to 0.

The clamp has one visible consequence. A layout that declares progress 150 without a max, with code raising the maximum to 200 later, shows 150 of 200 today and will show 100 of 200. I accept that, because calling setProgress before setMax already behaves this way, and the warning points at the attribute responsible. Whether any layout in the project does this still has to be checked.

An unknown style is a softer case. The field is documented as drawing only the background ring for any other value, so somebody may depend on that. I log it and leave the value untouched. Replacing it with the stroke style would make text and an arc appear where there are none now.

The typeface code has two faults. It swallows the .ttf failure completely and prints only the .otf one, so a corrupt .ttf looks like a missing .otf. It also leaves typeface null, so the text loses the bold default that a view without the attribute gets. A misspelt font name therefore changes the weight of the number with only a bare stack trace as a hint.

I move the lookup into a small helper that returns the .ttf if it loads, then the .otf, and otherwise bold default. Only when both fail does it log, and then it logs both causes with their paths, so a font shipped only as .otf stays quiet. For a name such as digits with neither file present, the present lines end with null; the new ones end with Typeface.DEFAULT_BOLD and two warnings naming font/digits.ttf and font/digits.otf.

The attribute array is recycled only on the last line of init. The typed getters throw when an attribute holds the wrong type, a string where a colour belongs for instance, and then recycle never runs. Reading inside try with recycle in finally closes that hole while letting the original exception through, since a wrongly typed attribute is a real layout mistake. The correction step and the paints come after the array is released, as neither needs it.

The setter messages, "max not less than 0" and "progress not less than 0", read as if they state a fact, and they omit the offending number. They become sentences that state the rule and the value, for example "progress must not be negative, but was -1". The exception type and the condition stay the same. The album adapters pass download percentages and a literal 100 to the progress setter, so valid calls from there are unaffected; if a percentage ever arrives negative, the message now shows it.

Tests should pin max 0 for both styles, with and without reverse, including a progress left over from a larger maximum, and confirm that drawing does not throw. For inflation they should cover max -5, progress -25 and progress 150, and check the stored values 100, 0 and 100. A missing font should yield the bold default, and both setters should still throw IllegalArgumentException for -1 with the number in the message. An ordinary 25 of 100 belongs there too, to hold the angles where they are.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,12 @@
 import com.drabevan.module.camera.R;
 
 public class RoundProgressBar extends View {
+
+    private static final String TAG = "RoundProgressBar";
+    /**
+     * Used when the layout gives no max, or a negative one.
+     */
+    private static final int DEFAULT_MAX = 100;
 
     /**
      * Shared by the background ring, the number text and the progress arc; onDraw resets its
@@ -128,11 +135,11 @@
 
     /**
      * Neither re-clamps the current progress nor redraws; the new max takes effect on the next
-     * setProgress or draw.
+     * setProgress or draw. A negative value throws; 0 is accepted and draws as empty progress.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
+            throw new IllegalArgumentException("max must not be negative, but was " + max);
         }
         this.max = max;
     }
@@ -147,7 +154,7 @@
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
+            throw new IllegalArgumentException("progress must not be negative, but was " + progress);
         }
         if (progress > max) {
             progress = max;
@@ -209,54 +216,83 @@
 
     /**
      * Called from every constructor; attrs may be null. Raw fallbacks are 18 for textSize and 12
-     * for roundWidth, and unitSize falls back to the text size that was already read.
+     * for roundWidth, and unitSize falls back to the text size that was already read. An attribute
+     * of the wrong type still throws, but the TypedArray is recycled first.
      */
     public final void init(Context context, AttributeSet attrs) {
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.lm_camera_RoundProgressBar);
-        cricleColor = mTypedArray.getColor(R.styleable.lm_camera_RoundProgressBar_lm_camera_roundColor,
-                context.getResources().getColor(R.color.lm_camera_progress_circle_bg));
-        cricleProgressColor = mTypedArray.getColor(R.styleable.lm_camera_RoundProgressBar_lm_camera_roundProgressColor,
-                context.getResources().getColor(R.color.lm_camera_colorPrimary));
-        textColor = mTypedArray.getColor(R.styleable.lm_camera_RoundProgressBar_lm_camera_textColor,
-                context.getResources().getColor(R.color.lm_camera_colorPrimary));
-        textSize = mTypedArray.getDimension(R.styleable.lm_camera_RoundProgressBar_lm_camera_textSize, 18);
-        roundWidth = mTypedArray.getDimension(R.styleable.lm_camera_RoundProgressBar_lm_camera_roundWidth, 12);
-        max = mTypedArray.getInteger(R.styleable.lm_camera_RoundProgressBar_lm_camera_max, 100);
-        unit = mTypedArray.getString(R.styleable.lm_camera_RoundProgressBar_lm_camera_unit);
-        unitSize = mTypedArray.getDimension(R.styleable.lm_camera_RoundProgressBar_lm_camera_unitSize, textSize);
-        // Tries the asset font/<name>.ttf first, then font/<name>.otf; if both fail, typeface
-        // stays null. With no attribute, bold default is used.
-        String tf = mTypedArray.getString(R.styleable.lm_camera_RoundProgressBar_lm_camera_textTypeface);
-        if (tf != null) {
-            try {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/" + tf + ".ttf");
-                this.typeface = typeface;
-            } catch (Exception e) {
-                try {
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/" + tf + ".otf");
-                    this.typeface = typeface;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        } else {
-            this.typeface = Typeface.DEFAULT_BOLD;
-        }
-        // An absent unit attribute yields null, so "%" is restored here.
-        if (unit == null)
-            unit = "%";
-        progress = mTypedArray.getInteger(R.styleable.lm_camera_RoundProgressBar_lm_camera_round_progress, 0);
-        reverse = mTypedArray.getBoolean(R.styleable.lm_camera_RoundProgressBar_lm_camera_reverse, false);
-        textIsDisplayable = mTypedArray.getBoolean(R.styleable.lm_camera_RoundProgressBar_lm_camera_textIsDisplayable, true);
-        style = mTypedArray.getInt(R.styleable.lm_camera_RoundProgressBar_lm_camera_style, 0);
+        try {
+            cricleColor = mTypedArray.getColor(R.styleable.lm_camera_RoundProgressBar_lm_camera_roundColor,
+                    context.getResources().getColor(R.color.lm_camera_progress_circle_bg));
+            cricleProgressColor = mTypedArray.getColor(R.styleable.lm_camera_RoundProgressBar_lm_camera_roundProgressColor,
+                    context.getResources().getColor(R.color.lm_camera_colorPrimary));
+            textColor = mTypedArray.getColor(R.styleable.lm_camera_RoundProgressBar_lm_camera_textColor,
+                    context.getResources().getColor(R.color.lm_camera_colorPrimary));
+            textSize = mTypedArray.getDimension(R.styleable.lm_camera_RoundProgressBar_lm_camera_textSize, 18);
+            roundWidth = mTypedArray.getDimension(R.styleable.lm_camera_RoundProgressBar_lm_camera_roundWidth, 12);
+            max = mTypedArray.getInteger(R.styleable.lm_camera_RoundProgressBar_lm_camera_max, DEFAULT_MAX);
+            unit = mTypedArray.getString(R.styleable.lm_camera_RoundProgressBar_lm_camera_unit);
+            unitSize = mTypedArray.getDimension(R.styleable.lm_camera_RoundProgressBar_lm_camera_unitSize, textSize);
+            // With no attribute, bold default is used.
+            String tf = mTypedArray.getString(R.styleable.lm_camera_RoundProgressBar_lm_camera_textTypeface);
+            typeface = tf != null ? loadTypeface(context, tf) : Typeface.DEFAULT_BOLD;
+            // An absent unit attribute yields null, so "%" is restored here.
+            if (unit == null)
+                unit = "%";
+            progress = mTypedArray.getInteger(R.styleable.lm_camera_RoundProgressBar_lm_camera_round_progress, 0);
+            reverse = mTypedArray.getBoolean(R.styleable.lm_camera_RoundProgressBar_lm_camera_reverse, false);
+            textIsDisplayable = mTypedArray.getBoolean(R.styleable.lm_camera_RoundProgressBar_lm_camera_textIsDisplayable, true);
+            style = mTypedArray.getInt(R.styleable.lm_camera_RoundProgressBar_lm_camera_style, 0);
+        } finally {
+            mTypedArray.recycle();
+        }
+        correctLayoutValues();
 
         paint = new Paint();
 
         textPaint = new Paint();
         textPaint.setFakeBoldText(true);
-
-        // The TypedArray is recycled only after every attribute has been read.
-        mTypedArray.recycle();
+    }
+
+    /**
+     * Tries the asset font/<name>.ttf first, then font/<name>.otf; if both fail, both causes are
+     * logged and bold default is returned.
+     */
+    private Typeface loadTypeface(Context context, String name) {
+        String path = "font/" + name;
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path + ".ttf");
+        } catch (Exception e) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), path + ".otf");
+            } catch (Exception e2) {
+                Log.w(TAG, "Cannot load typeface " + path + ".ttf", e);
+                Log.w(TAG, "Cannot load typeface " + path + ".otf; using bold default", e2);
+                return Typeface.DEFAULT_BOLD;
+            }
+        }
+    }
+
+    /**
+     * Layout values do not pass through setMax and setProgress, so bad ones are corrected here
+     * with a warning instead of failing the inflation. max comes first because progress is
+     * compared with it.
+     */
+    private void correctLayoutValues() {
+        if (max < 0) {
+            Log.w(TAG, "lm_camera_max must not be negative, but was " + max + "; using " + DEFAULT_MAX);
+            max = DEFAULT_MAX;
+        }
+        if (progress < 0) {
+            Log.w(TAG, "lm_camera_round_progress must not be negative, but was " + progress + "; using 0");
+            progress = 0;
+        } else if (progress > max) {
+            Log.w(TAG, "lm_camera_round_progress " + progress + " is above the maximum; using " + max);
+            progress = max;
+        }
+        if (style != STYLE_STROKE && style != STYLE_FILL) {
+            Log.w(TAG, "Unknown lm_camera_style " + style + "; only the background ring is drawn");
+        }
     }
 
     /**
@@ -307,8 +343,9 @@
             // starts at 270 minus the sweep, so the arc ends at the top. Example with progress 25
             // and max 100: the sweep is 90, and the normal arc runs from -90 to 0 while the
             // reverse arc runs from 180 to 270.
-            int startAngle = reverse ? 270 - (360 * progress / max) : -90;
-            int sweepAngle = 360 * progress / max;
+            // A max of 0 has no proportion to show, so it sweeps nothing instead of dividing by 0.
+            int sweepAngle = max > 0 ? 360 * progress / max : 0;
+            int startAngle = reverse ? 270 - sweepAngle : -90;
             switch (style) {
                 case STYLE_STROKE:
                     paint.setStyle(Paint.Style.STROKE);
@@ -324,8 +361,8 @@
                     break;
                 case STYLE_FILL:
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    // A zero-progress wedge is skipped.
-                    if (progress != 0) {
+                    // A zero-progress wedge is skipped, and so is any wedge when max is 0.
+                    if (progress != 0 && max > 0) {
                         canvas.drawArc(center - radius, center
                                 - radius, center + radius, center + radius, startAngle, sweepAngle, true, paint);
                     }
